Team search only finds names that contain the typed text exactly as entered, so a trailing space or words in a different order hide the team the user wants. Search should find a team when its name contains every typed word, regardless of order or extra spaces.

The filter in `combine` passes the whole `searchText` to `team.name.contains(searchText, ignoreCase = true)`. Case is ignored, but spaces and word order are part of the match. Keyboards often add a space after a suggested word, so someone can type a correct name and still lose the team. For a team named "Crab", the text "crab " finds nothing, because the name has no trailing space. For "Crab Cakes", the text "cakes crab" also finds nothing, although both words are in the name.

I split the text on whitespace, drop the empty pieces, and keep a team when its name contains every remaining term. Under the new lines "crab " becomes the single term "crab" and matches "Crab", while "cakes crab" becomes two terms that both occur in "Crab Cakes". Calling `trim()` on the text would be smaller, but it would fix only the outer spaces and leave word order and doubled inner spaces as they are. Accepting any one term instead of all of them would widen the list with each extra word, which is the opposite of narrowing.

Every team that matches today still matches, because a name that contains the full text also contains each piece of it. A single word without spaces gives the same result as before. Empty text yields no terms, and `all` on an empty list is true, so every team stays. Text made only of spaces now behaves the same way, whereas today it keeps only names that contain those spaces. A repeated word is not counted, so "crab crab" matches "Crab Cakes", which seems harmless for a search box.

I split a local copy and leave `searchText` alone, so the text field should still show exactly what the user typed. The KDoc describes a plain substring match, so it has to change too. A test should pin down the trailing space, reversed words, blank text, and a query where only one of two words matches, which must still exclude the team.

@@ -48,17 +48,25 @@
         .onStart { emit(Loading()) }
 
     /**
-     * Recomputed whenever either the team state or the text changes, and the filter is a
-     * case-insensitive substring match. For example, "ab" matches "Crab Cakes", and empty text
-     * keeps every team.
+     * Recomputed whenever either the team state or the text changes. The text is split on
+     * whitespace, and a team is kept when its name contains every resulting term, ignoring case
+     * and term order. For example, both "ab" and "cakes crab" match "Crab Cakes", and empty or
+     * blank text keeps every team.
      */
     val state: StateFlow<SearchExistingTeamScreenUiState> = combine(
         teamsFlow,
         searchTextFlow,
     ) { teamsState, searchText ->
         if (teamsState is Loaded) {
+            // Leading, trailing and repeated spaces produce empty pieces, which are not terms.
+            val searchTerms = searchText
+                .split(Regex("\\s+"))
+                .filter { term -> term.isNotEmpty() }
+
             val searchTeamResults = teamsState.data.filter { team ->
-                team.name.contains(searchText, ignoreCase = true)
+                searchTerms.all { term ->
+                    team.name.contains(term, ignoreCase = true)
+                }
             }
 
             return@combine SearchExistingTeamScreenUiState(
